A supplier knows only an index, and get() hands back a plain Object. If the index is wired to the wrong view model, nothing notices until the caller's cast fails somewhere else, with an error that says nothing about the index. Whoever creates a supplier should be able to state, as an optional last constructor argument, the class that the index is meant to yield. get() should then fail at once on a mismatch, with an error giving the index, the class built and the class expected. Suppliers created without that argument must behave as they do today.

ViewModelSupplier implements the raw Provider type, so the link between a number and a view model exists only by convention. The class comment already admits it: the caller must cast, and the cast succeeds only if the index selects what the caller expects. The constructor stores the component references and the index without checks, and get() goes straight into a switch on that index. At no point does the supplier learn which class its creator has in mind, so it has nothing to compare the result with.

Take the wiring in ViewModelComponent, where accountViewModelProvider is created with index 0 and activityViewModelProvider with index 1. Suppose someone passes 1 for the account provider by mistake. Under the present lines get() happily returns an ActivityViewModel, and the failure is a ClassCastException at whichever place casts the result. That exception names two classes but not the index, which is the one value that is actually wrong. If the result is only held as an Object or a common supertype, the mistake probably travels further still.

The creator is the party that knows both the number and the intended class, so the expectation belongs in the constructor. I want a second constructor with a trailing Class argument, kept in a field next to the index. With index 1 and AccountViewModel.class, get() then throws an AssertionError whose message starts with "View model index 1 builds", followed by the full name of ActivityViewModel, then ", expected " and the full name of AccountViewModel. With index 1 and ActivityViewModel.class, the same call simply returns the new object.

The other route would be a typed accessor where the caller passes a class to each get call. That puts the check back at the place of use, which the cast already covers, and code that holds the supplier as a Provider could not reach it. A table from index to class would allow checking at construction, before anything is built, but it would repeat the whole switch and could drift out of step with it. Inspecting the object the case really produced keeps the switch as the only source of truth.

The three-argument constructor has to stay, because ViewModelComponent calls it for its providers and those calls must keep compiling and behaving as they do. It delegates with Object.class as the expected type. Every view model is an instance of Object, so the check always passes for those suppliers, and I need neither a null marker nor a separate branch for the case without an expectation.

For the comparison I use isInstance rather than class equality. It follows the same rule as the cast it protects, so a creator may name a superclass of the view model and still be satisfied. For the failure I choose AssertionError, since the default branch already throws that for an index without a case, and a mismatched class is the same sort of wiring mistake rather than something a caller should recover from.

The switch returns from each case, so the check cannot simply follow it in the same method. I move the switch body into a private method and let get() pass its result through the check. An index such as 61 still reaches the default branch first and throws the AssertionError with 61 as its message, whatever type was stated, because the type check never gets an object to look at. One cost remains: on a mismatch the wrong view model has already been constructed when the error is raised. That is acceptable for a programming error, although any side effects in its constructor will have happened. The constructor comment must also change, since it speaks of three values and mentions only an out-of-range index.

A test should pin down four things: a matching class returns the object, a mismatched one raises an AssertionError containing the index and both names, a superclass is accepted, and the three-argument form returns whatever the index builds. Index 61 with an expected type should also still give the bare number as its message. Moving ViewModelComponent over to the longer constructor is a separate step that can happen provider by provider.

@@ -4,7 +4,8 @@
  * switch case. Each case builds its repositories on the spot, either with new or through
  * ViewModelComponent's factory methods, and pulls shared services from the application component's
  * providers. As a result, no two get() calls return the same view model object. Every case passes
- * dataHelper as its last argument, after anywhere from zero to ten other arguments.
+ * dataHelper as its last argument, after anywhere from zero to ten other arguments. A supplier can
+ * also be told which class its index should yield, and get() then rejects any other.
  */
 package com.cyravex.app;
 
@@ -87,6 +88,8 @@
 /**
  * Implements the raw javax.inject.Provider type, so get() returns Object and the caller must cast
  * it. The cast succeeds only if this supplier's index selects the view model the caller expects.
+ * A supplier created with an expected type checks this itself, so a wrong index fails in get() with
+ * an error that names the index, instead of at the caller's cast.
  */
 public final class ViewModelSupplier implements Provider {
 
@@ -109,19 +112,41 @@
     public final int viewModelIndex;
 
     /**
-     * Stores the three values without checks. An out-of-range index is only noticed when get()
-     * runs.
+     * Class that whatever get() builds must be an instance of. It is Object when the creator
+     * stated no expectation, and every view model passes then.
+     */
+    public final Class<?> expectedType;
+
+    /**
+     * Creates a supplier that states no expectation about the class its index selects, so an index
+     * for the wrong view model shows up only at the caller's cast.
      */
     public ViewModelSupplier(AppComponent appComponent, ViewModelComponent viewModelComponent,
             int viewModelIndex) {
+        this(appComponent, viewModelComponent, viewModelIndex, Object.class);
+    }
+
+    /**
+     * Stores the four values without checks. An out-of-range index, or one that selects a view
+     * model that is not an expectedType, is only noticed when get() runs.
+     */
+    public ViewModelSupplier(AppComponent appComponent, ViewModelComponent viewModelComponent,
+            int viewModelIndex, Class<?> expectedType) {
         this.singletonComponent = appComponent;
         this.viewModelComponent = viewModelComponent;
         this.viewModelIndex = viewModelIndex;
+        this.expectedType = expectedType;
     }
 
-    // Builds a new instance of the view model selected by the index given at construction.
+    // Builds a new instance of the view model selected by the index given at construction, and
+    // checks its class before handing it out.
     @Override
     public final Object get() {
+        return requireExpectedType(createViewModel());
+    }
+
+    // Runs the switch case for the index, without looking at expectedType.
+    private Object createViewModel() {
         // Each case constructs everything anew on every call. For example, two get() calls on the
         // supplier with index 1 yield two ActivityViewModel objects, each holding its own
         // repository from AppComponent.createActivityRepository.
@@ -376,4 +401,14 @@
                 throw new AssertionError(viewModelIndex);
         }
     }
+
+    // Hands the view model back unchanged if it is an instance of expectedType. Otherwise the
+    // index was wired to the wrong view model, a programming error like an index without a case.
+    private Object requireExpectedType(Object viewModel) {
+        if (!expectedType.isInstance(viewModel)) {
+            throw new AssertionError("View model index " + viewModelIndex + " builds "
+                    + viewModel.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return viewModel;
+    }
 }
